The feed test buries its story in waiting mechanics. Publishing and following each repeat the same one-element flag and wait, and the card in the second user's feed is looked up again, with the same expression, after the wait has already found it. The scenario should read as its steps: publish, follow, see the card. What it checks and waits for must stay the same.

The test tells a short story: alice publishes a video, bob follows alice, and the video turns up in bob's feed under alice's name. What I read instead is mostly plumbing. There are two one-element boolean arrays, `done` and `followed`, each filled by a callback and then polled by `await`. Then the expression `card(bobsHome.getWindow().getDecorView(), video.getId())` stands twice in a row, once to compare with null and once to keep the result. None of this is wrong, but the steps have to be dug out of it.

I give each step its own small private helper in this class: `publish`, `follow` and `awaitCard`. One generic helper that takes a callback-accepting action would fold the two flags further, but it would need the callback types of `publishVideo` and `updateFollower`, which may well differ, and the call site would be no easier to read. Moving the helpers into `VideoTestSupport` is also possible, but I have no second user for them at hand, so they stay local.

The two waits are not equal, and that must survive. Publishing waits for `done[0]` and also for `published(alice)` to contain the video's id; following waits only for its flag. So `publish` takes the username and keeps both halves of the condition, in the same order, so the server is still queried only once the callback has reported success. `follow` keeps passing `false` to `updateFollower` as it is. Deleting the local copy stays in the test body, because it is part of the scenario: without it, the card could perhaps come from alice's device data rather than from the feed. The log-out also stays there, since it marks the change of user.

For the card, suppose the first poll gives null and the second finds the view. Today that makes three lookups: two inside `await` and a third to fill the variable, and the assertion works on the third result. In `awaitCard` the condition stores each result in `found[0]`, so there are two lookups and the assertion works on the very view that ended the wait. If the card is there at the first poll, two lookups become one. I do not claim the extra lookup fails today; the view tree probably does not change between the two calls. If no card ever appears, the wait still ends however `await` ends it, because the condition is still a null check.

The helper must not be called `card` or `await`, since a method of that name in the class would hide the statically imported one. All three helpers declare `throws Exception`, because the waits and calls may throw checked exceptions. No further test is needed: the scenario still runs each step, and the username assertion on `R.id.author_username` stays as it is. A run of this test is the check that the helpers behave as the inline steps do.

@@ -36,21 +36,37 @@
         String alice = ParseTestSupport.signUp("alice");
         HomeActivity home = VideoTestSupport.home(VideoTestSupport.start(), TabsController.TAB_USER_PROFILE);
         VideoData video = VideoTestSupport.render();
-        boolean[] done = new boolean[1];
-        new VideoListItemController(home).publishVideo(video, ParseUser.getCurrentUser(), ok -> done[0] = ok);
-        await(() -> done[0] && published(alice).contains(video.getId()));
+        publish(home, video, alice);
         VideoDatabaseHelper.deleteVideo(home, video.getId(), null); // it is on Alice's device only
 
         ParseUser.logOut();
         String bob = ParseTestSupport.signUp("bob");
-        boolean[] followed = new boolean[1];
-        ParseToolsGalsalio.updateFollower(new GalsalioUser(bob), alice, false, ok -> followed[0] = ok);
-        await(() -> followed[0]);
+        follow(bob, alice);
 
         HomeActivity bobsHome = VideoTestSupport.home(VideoTestSupport.start(), TabsController.TAB_MY_FEED);
-        await(() -> card(bobsHome.getWindow().getDecorView(), video.getId()) != null);
-        VideoListItemView card = card(bobsHome.getWindow().getDecorView(), video.getId());
+        VideoListItemView card = awaitCard(bobsHome, video);
         assertEquals(alice, ((TextView) card.findViewById(R.id.author_username)).getText().toString());
+    }
+
+    /** Publishes a video as the current user, and waits until parse-server lists it under that username. */
+    private static void publish(HomeActivity home, VideoData video, String username) throws Exception {
+        boolean[] done = new boolean[1];
+        new VideoListItemController(home).publishVideo(video, ParseUser.getCurrentUser(), ok -> done[0] = ok);
+        await(() -> done[0] && published(username).contains(video.getId()));
+    }
+
+    /** Makes one user follow another, and waits until that is reported as done. */
+    private static void follow(String follower, String followed) throws Exception {
+        boolean[] done = new boolean[1];
+        ParseToolsGalsalio.updateFollower(new GalsalioUser(follower), followed, false, ok -> done[0] = ok);
+        await(() -> done[0]);
+    }
+
+    /** Waits until a home screen shows the card of a video, and returns that card. */
+    private static VideoListItemView awaitCard(HomeActivity home, VideoData video) throws Exception {
+        VideoListItemView[] found = new VideoListItemView[1];
+        await(() -> (found[0] = card(home.getWindow().getDecorView(), video.getId())) != null);
+        return found[0];
     }
 
     /** The ids of the videos a user published, as parse-server holds them. */
